Creating a payment order for an equity coupon goes through an asynchronous call, and a caller whose call times out or fails on the network can only send the same parameters again. Nothing in the request tells the service that the second call is a retry of the first rather than a new purchase. A coupon payment could therefore be placed twice. Callers need a way to attach their own request number to each order creation, and to keep it when they retry. It has to count in equality, hashing and logging like every other input, and older callers must keep working without it.

EquityCouponPayCreateOrderParam is the single argument of asyncCreateOrder in RemoteCouponPayService, and that method returns a String. The bean carries the store and service item, coupon and prize ids, the amount, the channel type with its nested wxLite or insuranceFund parameters, the address, and a set of payer identifiers. None of these fields says which call attempt the request belongs to. A caller that never gets the result back can only resend an object that is field for field identical to the first one. The receiving side cannot tell a retry from a deliberate second purchase of the same prize at the same store.

The fix is a caller-supplied request number, requestNo, declared after carNumber as a plain String with its own getter and setter. It follows the bean's existing pattern: no validation and no default, and null until set. I considered deriving the key from couponId and prizeId instead. But one user may legitimately pay for the same prize more than once, so only the caller knows whether two calls are the same attempt. That is why the value has to travel in the request.

The header comment says equals, hashCode and toString walk the same fields in declaration order and only stay consistent if a new field is added to all three. So requestNo goes in at the end of each of them, after carNumber. In equals it uses the same null-safe comparison as its neighbours, placed just before the final return true. In hashCode it adds one more multiply-by-59 step, with 43 standing for null. In toString it prints as ", requestNo=" right before the closing parenthesis.

The counts written in comments must follow. The class header, the javadoc of equals, the closing remark in equals and the javadoc of hashCode all say 24 fields, and they become 25. The header also gains a mention of the request number so its summary of the bean's contents stays complete.

The effect on callers is small but real. A freshly built instance compared with another freshly built instance is still equal: both have a null requestNo, and the default payChannelType from PayChannelTypeEnum.WX_LITE is unchanged. Two instances that differ only in requestNo are now unequal, which is intended, because they are different attempts. The hash of every instance changes, since one more step is folded in. For a fresh instance the new hash is the old value times 59 plus 43, wrapping in int arithmetic. Nothing should persist these hashes, so this only matters to in-memory sets and maps. Those rebuild their buckets anyway.

toString output changes shape. For a fresh instance it used to end with "carNumber=null)" and now ends with "carNumber=null, requestNo=null)". Anything that parses that text, probably only log readers, sees one more pair at the end and nothing reordered.

Serialization is the area I want to be careful about. serialVersionUID stays at 8894539309360592962L, and adding a field is a compatible change under Java's default rules. A form written by an older build therefore still reads, and requestNo comes back null. The same holds for a JSON-based RPC path, which probably maps the new property by its getter and setter and leaves it null when absent. An old client calling asyncCreateOrder keeps getting exactly what it gets today. Whether the service actually deduplicates on requestNo still has to be checked on the implementing side; this bean only carries the value.

Tests should pin down four things. First, two default instances remain equal with equal hashes. Second, setting requestNo on only one of them makes them unequal. Third, setting the same requestNo on both, including two separate String objects with the same content, restores equality and equal hashes. Fourth, toString ends with the requestNo pair. A serialization round trip of an instance with requestNo set should return the same value, and deserializing an instance without it should yield null.

@@ -2,9 +2,10 @@
  * Carries the inputs for creating a payment order against an equity coupon: store and service
  * item, coupon and prize ids, amount, payment channel and channel-specific nested parameters. It
  * also holds the shipping address and the payer's WeChat, Alipay, phone, account, QQ, sign/code
- * and car plate identifiers. It is a mutable bean whose 24 fields are read and written only
- * through plain accessors, and payChannelType is the only field that starts out non-null. equals,
- * hashCode and toString walk the same 24 fields in declaration order, so they stay consistent only
+ * and car plate identifiers, plus a caller-supplied request number that marks retries of the same
+ * order creation. It is a mutable bean whose 25 fields are read and written only through plain
+ * accessors, and payChannelType is the only field that starts out non-null. equals, hashCode and
+ * toString walk the same 25 fields in declaration order, so they stay consistent only
  * if each new field is added to all three.
  */
 package cn.com.talrevex.quanyi.center.api.param.car.order;
@@ -73,6 +74,8 @@
     private String code;
     /**车牌号**/
     private String carNumber;
+    /**调用方请求流水号，同一次建单的重试须沿用同一值**/
+    private String requestNo;
 
     /**
      * Getters return each stored field as it is, including the same references to nested objects,
@@ -179,6 +182,13 @@
 
     public String getCarNumber() {
         return this.carNumber;
+    }
+
+    /**
+     * Returns the caller's request number exactly as set, or null when none was supplied.
+     */
+    public String getRequestNo() {
+        return this.requestNo;
     }
 
     /**
@@ -291,7 +301,14 @@
     }
 
     /**
-     * Compares all 24 fields in pairs and returns false at the first difference found.
+     * A retry of the same order creation should pass the same value as the first attempt.
+     */
+    public void setRequestNo(String requestNo) {
+        this.requestNo = requestNo;
+    }
+
+    /**
+     * Compares all 25 fields in pairs and returns false at the first difference found.
      */
     public boolean equals(Object o) {
         // Returns early when both sides are the same reference, before any field is read.
@@ -395,7 +412,10 @@
         Object this$carNumber = this.getCarNumber();
         Object other$carNumber = other.getCarNumber();
         if (this$carNumber == null ? other$carNumber != null : !this$carNumber.equals(other$carNumber)) return false;
-        // Reached only when every one of the 24 fields matched.
+        Object this$requestNo = this.getRequestNo();
+        Object other$requestNo = other.getRequestNo();
+        if (this$requestNo == null ? other$requestNo != null : !this$requestNo.equals(other$requestNo)) return false;
+        // Reached only when every one of the 25 fields matched.
         return true;
     }
 
@@ -408,7 +428,7 @@
     }
 
     /**
-     * Folds the same 24 fields that equals reads into one int, so instances that are equal get the
+     * Folds the same 25 fields that equals reads into one int, so instances that are equal get the
      * same hash.
      */
     @Override
@@ -470,6 +490,8 @@
         result = result * PRIME + ($code == null ? 43 : $code.hashCode());
         Object $carNumber = this.getCarNumber();
         result = result * PRIME + ($carNumber == null ? 43 : $carNumber.hashCode());
+        Object $requestNo = this.getRequestNo();
+        result = result * PRIME + ($requestNo == null ? 43 : $requestNo.hashCode());
         // The order of fields matters to the value: swapping two steps here changes the hash of
         // existing instances even though equality stays the same.
         return result;
@@ -480,6 +502,6 @@
      * Null fields print as null, and the nested objects print through their own toString.
      */
     public String toString() {
-        return "EquityCouponPayCreateOrderParam(storeId=" + this.getStoreId() + ", storeSerId=" + this.getStoreSerId() + ", carSerName=" + this.getCarSerName() + ", couponId=" + this.getCouponId() + ", prizeId=" + this.getPrizeId() + ", userId=" + this.getUserId() + ", appId=" + this.getAppId() + ", pageAmount=" + this.getPageAmount() + ", payChannelType=" + this.getPayChannelType() + ", wxLite=" + this.getWxLite() + ", insuranceFund=" + this.getInsuranceFund() + ", addressId=" + this.getAddressId() + ", wxAppId=" + this.getWxAppId() + ", wxOpenId=" + this.getWxOpenId() + ", alipayUserId=" + this.getAlipayUserId() + ", alipayOpenId=" + this.getAlipayOpenId() + ", alipayLoginId=" + this.getAlipayLoginId() + ", alipayPhoneId=" + this.getAlipayPhoneId() + ", phone=" + this.getPhone() + ", account=" + this.getAccount() + ", qqAccount=" + this.getQqAccount() + ", sign=" + this.getSign() + ", code=" + this.getCode() + ", carNumber=" + this.getCarNumber() + ")";
+        return "EquityCouponPayCreateOrderParam(storeId=" + this.getStoreId() + ", storeSerId=" + this.getStoreSerId() + ", carSerName=" + this.getCarSerName() + ", couponId=" + this.getCouponId() + ", prizeId=" + this.getPrizeId() + ", userId=" + this.getUserId() + ", appId=" + this.getAppId() + ", pageAmount=" + this.getPageAmount() + ", payChannelType=" + this.getPayChannelType() + ", wxLite=" + this.getWxLite() + ", insuranceFund=" + this.getInsuranceFund() + ", addressId=" + this.getAddressId() + ", wxAppId=" + this.getWxAppId() + ", wxOpenId=" + this.getWxOpenId() + ", alipayUserId=" + this.getAlipayUserId() + ", alipayOpenId=" + this.getAlipayOpenId() + ", alipayLoginId=" + this.getAlipayLoginId() + ", alipayPhoneId=" + this.getAlipayPhoneId() + ", phone=" + this.getPhone() + ", account=" + this.getAccount() + ", qqAccount=" + this.getQqAccount() + ", sign=" + this.getSign() + ", code=" + this.getCode() + ", carNumber=" + this.getCarNumber() + ", requestNo=" + this.getRequestNo() + ")";
     }
 }
